The step that waits, before each test and as each test ends, for work an earlier test left running (feed requests, AsyncTasks) gives up silently after a minute. It then drops the queued replies and carries on as if everything had ended. A test that leaks a hung request or a never-ending task therefore passes. The threads it leaves behind can still post replies into later tests, which then fail far from the cause, or pass by luck. When that work outlives the wait, the run should fail and say what is still running, while still dropping whatever was already queued.

Today `quiesce` sets one deadline sixty seconds ahead and spends it in two phases. First it looks up the `ConnectionManager` singleton and its `active` map, and sleeps in 20 ms steps while `busy` reports a live request thread. Then it polls the AsyncTask `THREAD_POOL_EXECUTOR` until three polls in a row see no active worker and an empty queue. Finally it resets the paused main-looper queue and the choreographers. Both loops stop on the deadline as well as on success, and nothing after them checks which of the two ended the loop. The method returns normally in both cases.

That is the weakness. The header comment promises that the statics go back to a new process's state "once the work an earlier test left running … has ended". The code only waits for that; it does not make sure of it. If a request thread is stuck in a socket read, or an AsyncTask never finishes, the message queue is still reset and `fresh` goes on to null out `ConnectionManager.instance` and the `DownloadManager` singleton. The stuck thread keeps running against objects the next test no longer expects. When it finally posts to the main looper, the post lands in the next test's queue, which is exactly what `quiesce` is meant to prevent. The `quiesce` call made as each test ends, probably from the application shadow's teardown, makes this worse. The leaking test has already passed by then, and the damage shows up in a neighbour.

Take a request thread that never ends. The first loop spins until `System.currentTimeMillis()` reaches `end`. The pool loop's condition is then false from the start, so `idleChecks` stays 0. The queue is reset and the method returns as though all were quiet. Under the new code the same case throws an AssertionError. Its message says feed requests an earlier test left running still run after 60000 ms, and it gives each live thread's name and state plus up to three top stack frames, which point to where it is stuck. In the second case the requests end but one AsyncTask is still active when the minute runs out. Today that also passes. With the change it fails with "AsyncTasks … 1 running, 0 queued".

I considered other ways to handle a stuck thread. Interrupting it would be one. A longer or retried wait would be another, and so would logging a warning. Interrupting hides the leak and may not even work on a blocking read. A longer wait only makes the run slower before the same silent outcome. A warning in a test log gets ignored. This helper exists to make each test start as a new process would, and when it cannot do that, the honest result is a failure with enough detail to find the leak. Throwing AssertionError also matches how the file already reports every reflective failure.

The resets must still happen when the check fails. Otherwise a failing `quiesce` would leave the leaking test's queued replies and frames in place for the next test, and one real failure would cascade. So the waiting and checking sit in a `try`, and the looper-queue reset and the `resetChoreographers` call move into its `finally`. On the normal path they run in the same order as now, after both waits. In `fresh`, a throw from `quiesce` stops the setup before the statics are touched. That is right: the test should not start on top of running work. The next `fresh` will wait again on its own deadline.

The feed-request check has to live with the same unguarded map that `busy` already works around: the app's threads change `active` without locking, so reading it can throw ConcurrentModificationException. The describing helper therefore reads the values again, up to five times, sleeping 20 ms between tries. If the map keeps changing through all of them, it returns a fixed text saying so instead of an empty string. Being busy enough to keep changing the map after the deadline is itself work still running, so failing in that case is correct.

To avoid a false failure when the loop ended because the requests finished, the description is only built once the deadline has passed. Even then it fails only if it actually finds a live thread, or cannot read the map. A thread that ends in the moment between the last poll and the check produces an empty description and no failure. A null `ConnectionManager` instance, as after `fresh` has cleared it, produces no map and skips the check.

The pool check needs similar care because both phases share one budget. If the request phase uses up the whole minute and then succeeds on its last poll, the pool loop never runs and `idleChecks` is 0 even with an idle pool. So a failure needs both conditions: `idleChecks` short of three, and the pool showing an active worker or a non-empty queue when checked. The message uses the same two figures the loop polls, `getActiveCount()` and `getQueue().size()`. Both are approximate for a ThreadPoolExecutor, but they are good enough to point at the leak.

The timeout number becomes a named constant, `QUIET_MS`, holding the same 60000. The deadline and the failure message then cannot drift apart. No caller passes a timeout, so nothing outside the file changes. `fresh` and `quiesce` keep their signatures and visibility. The private constructor stays, and the `AppProcess.fresh()` and `AppProcess.quiesce()` calls keep compiling. The only difference a caller sees is the new AssertionError in the leaking case, and that is the point.

The header comment claims the reset happens once the work has ended, and with this change it also needs to say what happens when the work does not end. I extend it to say that after a minute the helper fails and names what still runs, rather than leaving the replies for the next test. The `quiesce` doc comment gets the same addition, along with the fact that queued replies are dropped either way, so neither comment goes stale.

A test that pins this down could put a thread that sleeps forever into the `active` map of a fresh `ConnectionManager` and expect `quiesce` to throw, with the thread's name in the message and with the main looper queue empty afterwards. It would also need a mirror case: a thread that ends well within the deadline gives no failure. Because the constant is fixed at a minute, the leaking case costs a minute of wall time. That is acceptable for a one-off check, but it argues against running it with every build.

@@ -5,7 +5,9 @@
  * the shared lists, the download and connection managers with their caches and databases) back to
  * what a new process has, once the work an earlier test left running (feed requests, AsyncTasks)
  * has ended, and drops the replies that work queued for that test's screens and the frames they
- * asked for. Robolectric's device also starts without the mounted external storage a phone has,
+ * asked for; if that work has not ended within a minute it fails, naming what still runs, rather
+ * than leave its replies for the next test. Robolectric's device also starts without the mounted
+ * external storage a phone has,
  * and without media decoders: here the storage is mounted and each stream that can be read is
  * given a length, so MediaPlayer prepares and plays it.
  */
@@ -38,6 +40,9 @@
 public final class AppProcess {
 	private AppProcess() {}
 
+	/** How long the work an earlier test left running may take to end. */
+	private static final long QUIET_MS = 60000;
+
 	public static void fresh() {
 		quiesce();
 		set(MainRTHKActivity.class, "mCurrentTabIndex", 1);
@@ -51,22 +56,34 @@
 		Player.playsWhatExists(180000, 10);
 	}
 
-	/** Also run as each test ends, so no reply of its work reaches the next test's setup. */
+	/**
+	 * Also run as each test ends, so no reply of its work reaches the next test's setup. Fails, naming
+	 * what still runs, if that work has not ended within QUIET_MS; queued replies are dropped either way.
+	 */
 	static void quiesce() {
-		long end = System.currentTimeMillis() + 60000;
-		ConnectionManager old = (ConnectionManager) get(ConnectionManager.class, "instance");
-		Map<?, ?> requests = old == null ? null : (Map<?, ?>) get(ConnectionManager.class, old, "active");
-		while (requests != null && busy(requests) && System.currentTimeMillis() < end) {
-			sleep(20);
+		long end = System.currentTimeMillis() + QUIET_MS;
+		try {
+			ConnectionManager old = (ConnectionManager) get(ConnectionManager.class, "instance");
+			Map<?, ?> requests = old == null ? null : (Map<?, ?>) get(ConnectionManager.class, old, "active");
+			while (requests != null && busy(requests) && System.currentTimeMillis() < end) {
+				sleep(20);
+			}
+			String live = requests == null || System.currentTimeMillis() < end ? "" : liveRequests(requests);
+			if (!live.isEmpty()) throw new AssertionError(stillRunning("Feed requests", live));
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+			int idleChecks = 0;
+			while (idleChecks < 3 && System.currentTimeMillis() < end) {
+				idleChecks = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idleChecks + 1 : 0;
+				sleep(20);
+			}
+			if (idleChecks < 3 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())) {
+				throw new AssertionError(stillRunning("AsyncTasks",
+						pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued"));
+			}
+		} finally {
+			((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+			ReflectionHelpers.callStaticMethod(ShadowPausedChoreographer.class, "resetChoreographers");
 		}
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		int idleChecks = 0;
-		while (idleChecks < 3 && System.currentTimeMillis() < end) {
-			idleChecks = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idleChecks + 1 : 0;
-			sleep(20);
-		}
-		((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
-		ReflectionHelpers.callStaticMethod(ShadowPausedChoreographer.class, "resetChoreographers");
 	}
 
 	/** Whether a request thread still runs; the app changes the map from its threads unguarded. */
@@ -81,12 +98,44 @@
 		}
 	}
 
+	/** The request threads still alive, or empty if none; read again while the app changes the map. */
+	private static String liveRequests(Map<?, ?> requests) {
+		for (int tries = 0; tries < 5; tries++) {
+			try {
+				StringBuilder live = new StringBuilder();
+				for (Object thread : requests.values().toArray()) {
+					if (thread != null && ((Thread) thread).isAlive()) {
+						live.append(live.length() == 0 ? "" : "; ").append(describe((Thread) thread));
+					}
+				}
+				return live.toString();
+			} catch (ConcurrentModificationException e) {
+				sleep(20);
+			}
+		}
+		return "the request map kept changing";
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder(thread.getName()).append(' ').append(thread.getState());
+		StackTraceElement[] stack = thread.getStackTrace();
+		for (int i = 0; i < Math.min(3, stack.length); i++) {
+			text.append(i == 0 ? " at " : " < ").append(stack[i]);
+		}
+		return text.toString();
+	}
+
+	private static String stillRunning(String what, String detail) {
+		return what + " an earlier test left running still run after " + QUIET_MS
+				+ " ms, so their replies would reach the next test: " + detail;
 	}
 
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
